Content fetches forward language tags as given, even when they are empty, blank or contain the undetermined tag "und". Entries like that name no language. They should be ignored, along with whitespace around the whole value, and a value with nothing usable left should count as no tags.

The explicit `fetch` hands `languageTags` straight to `ContentComposer`. The parameter is nullable, so null already means that the caller names no language. An empty string, however, is a different value that says the same thing, and it goes through as if it were a real preference. The overload that takes a `Context` can probably produce such values itself. Its locales are joined into comma-separated tags, so an empty locale list gives "", and `Locale.ROOT` has the language tag "und".

I want the clean-up in the explicit `fetch`, where the composer is built. The `Context` overload calls `fetch` in turn and, as far as I can tell, ends up there, so one place covers device locales and tags supplied by a caller. Checking only for a blank string in the `Context` overload would be smaller, but it would miss explicit blanks and a list such as "und,de-DE". What `ContentComposer` does with null still has to be checked, but the signature of `fetch` already allows null, so this adds no new kind of input.

The filter should be narrow. I drop an entry only if it is blank or, after trimming and ignoring case, equals "und". A tag like "und-US" still carries a region, so it stays. The remaining entries keep their order and inner spacing, and only the joined result is trimmed, so that removing a first entry leaves no leading space. I do not validate other tags, because rejecting an unfamiliar one could break a caller that works today.

With "" the composer receives "" today and will receive null. With "und, de-DE" it receives that whole string today and will receive "de-DE". A test should pin down both, together with "und" alone and " , " giving null, null staying null, and "en-US, de-DE" passing through unchanged.

@@ -50,13 +50,14 @@
      */
     fun fetch(contentKey: Key, languageTags: String?, callback: ResultCallback<Content?>): Request =
         getResource(
-            ContentComposer(contentKey.contentKey, languageTags),
+            ContentComposer(contentKey.contentKey, usableTags(languageTags)),
             { Content(it) },
             callback
         )
 
     /**
      * Locales are joined as comma-separated tags in preference order, e.g. en-US,de-DE.
+     * A device without a usable locale is treated as if no tags were given.
      */
     fun fetch(contentKey: Key, context: Context, callback: ResultCallback<Content?>): Request =
         fetch(
@@ -68,6 +69,21 @@
         )
 
     companion object {
+
+        // BCP 47 tag of a locale without a language, such as Locale.ROOT.
+        private const val UNDETERMINED_TAG = "und"
+
+        // Drops entries that name no language and keeps the others in order. Returns null when
+        // nothing is left, so that an empty list is the same as no tags at all.
+        private fun usableTags(languageTags: String?): String? =
+            languageTags
+                ?.split(',')
+                ?.filterNot {
+                    it.isBlank() || it.trim().equals(UNDETERMINED_TAG, ignoreCase = true)
+                }
+                ?.joinToString(",")
+                ?.trim()
+                ?.ifEmpty { null }
 
         // Walks from the portal container up through its parents until a binding of the type is found.
         @Throws(InjectionException::class)
